When someone taps through to the video call and a needed permission has been denied for good, nothing happens: Android no longer shows its permission dialog, the denial comes straight back, and the tap looks broken. In that situation, take the user to this app's details page in system settings, the same page the settings button opens, so they can grant the permission there. A denial Android would still ask about again should leave the user where they are, as now. Granted permissions and the empty result must still lead to the call, and the settings button must behave as before.

The permission-result branch treats every denial alike. It walks the collected results and, at the first value that is false, returns Unit.INSTANCE. The caller gets the same silent return whether the person has just declined once or the system has stopped showing its dialog altogether. In the first case doing nothing is reasonable, because another try brings the dialog back. In the second it is a dead end: each new request is answered with an immediate denial, and each immediate denial is swallowed here.

The way out of that dead end already exists in the same class. The click branch builds the APPLICATION_DETAILS_SETTINGS intent, points it at this app's package and hands it to the fragment through K0. The only thing wrong is that the result branch never uses it. So I want one private method holding that intent, used by both branches. I keep the action, the data Uri, the category and the three flag values exactly as they are, so a click starts the same intent as before, and the click branch keeps its it.getClass() check ahead of the call.

The next question is how to tell the two kinds of denial apart, since the map only says false. The platform's answer is Activity.shouldShowRequestPermissionRationale: right after a denial it is true while the system would still ask, and false once it would not. Sending the user to settings on every denial would need no such test, but it would throw someone out of the app for declining once, when a second tap could have solved it. Keeping a count of denials would only imitate what the system already tracks, and would go stale as soon as permissions were changed in settings.

That method needs an Activity, and the lines here only show v0() being used for getPackageName. I therefore assume no more than a Context and unwrap ContextWrapper layers until an Activity turns up. If v0() already gives the activity, the loop ends at once. If no activity is found, I count the permission as one that can be asked for again, which gives today's silent return; leaving the app on a guess would be the worse mistake. The platform method arrives with API level 23, so below that level I answer the same way without calling it.

The loop itself has to change shape, because returning at the first false value is no longer enough. Take {a=false, b=false}, where a can still be asked for and b cannot. The present loop returns at a and never looks at b. If I only added a check at that point, the outcome would depend on map order: a would pass as harmless and the user would still be stuck on b. So the new loop remembers that something was denied and carries on until it meets a permission that is blocked or runs out of entries. One blocked permission is reason enough for settings, since no dialog can supply it.

With {a=true, b=false} the present code passes a, returns at b, and builds no transaction. Under the new code a is passed the same way and b marks the result as denied. If the rationale call for b gives false, the details screen opens, the loop stops, and the method returns. If it gives true, nothing is started and the method returns, which is what happens today. With {a=true, b=true} nothing is marked and the code goes on to build the transaction, as it does now.

An empty map still has nothing to iterate, so it falls through to the navigation, and so does a map that held only the excluded key. Because I loop over the filtered map, a denial under that key cannot open settings either. Breaking out at the first blocked entry also matters: with two blocked permissions, the details screen must be started once, not twice.

There is one imprecision I accept. On newer Android versions a person can dismiss the very first dialog without choosing, and the platform then also reports that no rationale should be shown. Such a person would land on the details screen although the dialog could still appear. The result map carries nothing that separates the two cases, and the page they reach is still a place where the permission can be granted, so I prefer this to leaving the blocked case silent.

One thing outside this code still has to be checked: what triggers the request. It is probably a tap. If the fragment asked again each time it resumed, coming back from settings without granting would open settings again, and the request would then need a guard on that side.

Tests should pin the denial outcomes separately: a blocked permission starts exactly one details intent and no transaction, an askable one starts neither, and the mixed case opens settings in either map order. They should also hold the all-granted and empty maps to the video call, and compare the click's intent field by field with the current one. The class comment needs a sentence on the new outcome, since it now mentions settings only for the click.

@@ -3,17 +3,21 @@
  * handles a view click by building an intent for this app's details screen in system settings and
  * handing it to the fragment. The other branch takes a permission-result map and, when it allows,
  * replaces the content area with a VideoCallFragment that carries the fragment's video call
- * arguments.
+ * arguments. If a denied permission can no longer be asked for, it opens that same details
+ * screen instead.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,15 +39,7 @@
                 final View it = (View) p0;
                 final IntentExtras intentExtras = AppSettingsFragment.INTENT_EXTRAS;
                 it.getClass();
-                final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The package scheme with the fragment's own package name points the settings
-                // screen at this app.
-                intent.setData(Uri.fromParts("package", this.f$0.v0().getPackageName(), null));
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.addFlags(268435456);
-                intent.addFlags(1073741824);
-                intent.addFlags(8388608);
-                this.f$0.K0(intent);
+                openAppDetails();
                 return Unit.INSTANCE;
             }
             default: {
@@ -52,6 +48,30 @@
         }
     }
 
+
+    // Opens this app's details screen in system settings, where its permissions can be granted.
+    private void openAppDetails() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package scheme with the fragment's own package name selects this app's screen.
+        intent.setData(Uri.fromParts("package", this.f$0.v0().getPackageName(), null));
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.addFlags(268435456);
+        intent.addFlags(1073741824);
+        intent.addFlags(8388608);
+        this.f$0.K0(intent);
+    }
+
+    // Tells whether the system would still show its dialog for a permission that was just denied.
+    private boolean canAskAgain(String permission) {
+        Context context = this.f$0.v0();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Where the system cannot be consulted, the denial counts as one that can be asked again.
+        return Build.VERSION.SDK_INT < 23
+                || !(context instanceof Activity)
+                || ((Activity) context).shouldShowRequestPermissionRationale(permission);
+    }
 
     // Opens the video call screen unless one of the requested permissions was denied.
     private Unit onPermissionsResult(Map<String, Boolean> permissions) {
@@ -66,14 +86,20 @@
             }
         }
         // An empty map, or one that held only the excluded key, skips the check and navigates.
-        // Example: {a=true, b=false} returns at b and no transaction is built.
-        if (!permissionResults.isEmpty()) {
-            Iterator iterator = permissionResults.entrySet().iterator();
-            while (iterator.hasNext()) {
-                if (!(Boolean) ((Map.Entry<?, ?>) iterator.next()).getValue()) {
-                    return Unit.INSTANCE;
+        // Example: {a=true, b=false} builds no transaction, and opens the details screen only if
+        // the system would not ask for b again.
+        boolean denied = false;
+        for (Map.Entry<String, Boolean> entry : permissionResults.entrySet()) {
+            if (!entry.getValue()) {
+                denied = true;
+                if (!canAskAgain(entry.getKey())) {
+                    openAppDetails();
+                    break;
                 }
             }
+        }
+        if (denied) {
+            return Unit.INSTANCE;
         }
         androidx.fragment.app.a transaction = this.f$0.M();
         TransactionBuilder transactionBuilder = new TransactionBuilder(transaction);
